The norm-printing tests only ever print the single-norm range 94010 to 94010. Nothing checks that a range with two different limits prints every norm inside it, so if the upper limit were treated as exclusive, or only the first norm of a range were printed, both tests would still pass. I want a case that prints 94010 to 94011 and checks that both norms and their items appear, in order. Each new case should not need another copy of the menu-and-print steps, which are already written out twice.

Both tests open the screen the same way today. They start the menu path Izlaz, Proizvodnja, Štampa normativa for warehouse 94, take the Pr03p01 window, and type 94010 into both w_odnorm and w_donorm. They record a start time, press Štampa, and pick the newest Normativ_ PDF written after that time. The first test then checks that kruh and brasno are present and pecivo is absent. The second adds a second item in warehouse 95 and checks where the warehouse numbers appear.

The gap is in what the range check proves. Typing the same value into both fields pins the lower and upper limit to one norm. The assertFalse on "Stampa pecivo" shows that a norm above the range is left out. It cannot tell an inclusive upper bound from a filter that happens to match only sifnorm1 = odnorm. It also cannot catch a report that stops after the first norm. A range whose two limits differ has never been printed, even though that is the screen's normal use.

The data set up in @BeforeEach already suits such a case. Norm 94010 (kruh) and norm 94011 (pecivo) both use 94001 (brasno) as item 1, with 0.5 and 0.1. Printing 94010 to 94011 should therefore give a PDF with both norm names and the flour name at least twice, once under each norm. That makes the test cheap: it needs no new rows, and clean() already removes everything it touches.

Adding a third copy of the menu steps would spread the same seven lines over three tests. I will move them into a small method that takes the two limits, types them, records t0, presses Štampa and returns the newest PDF path. It goes at the end of the class, next to the new test. The existing comments about Fun.Convert for the Š labels and about reading only PDFs written from t0 on move with it, so they still sit next to the code they explain. The try/finally that deletes the PDF stays in each test, because the assertions differ per test and the deletion must follow them. I considered parameterising the first test over two ranges instead. I rejected that because its assertFalse on pecivo is exactly what must not hold for the wider range.

The method passes its long parameters to type() where the tests passed the literals 94010L. Both are long values, so whatever overload type() uses receives the same thing as before. The first two tests keep every assertion unchanged. Only the way they reach the PDF path changes.

For the new test, take the input 94010 to 94011. Under the current lines no test uses it. Under the new lines, if the report is correct, the text contains LISTA NORMATIVA, "Stampa kruh" before "Stampa pecivo", and "Stampa brasno" at least twice. If the upper bound were exclusive, the same input would give only kruh and one brasno. The ordering match would fail on the missing pecivo, and the count would be 1. For the existing input 94010 to 94010, results stay as they are: kruh and brasno present, pecivo absent.

There is one assumption to keep in mind. The ordering check relies on the report listing norms in ascending sifnorm1, which is probably the case for a range report but still has to be checked against a run. The count of brasno uses split with a limit of -1, so a trailing occurrence still counts. Requiring at least two, rather than exactly two, leaves room for the name to appear in some total or summary section. The test should pin down both norms, their order, and one item per norm.

The file header says the tests print the range 94010 to 94010. That stops being true, so it needs to say that a range is printed and that the 94010 to 94011 case shows the upper limit is inclusive. The rest of the header, about the shared flour component and the closePrintDialogs thread, remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Opens the norm printing screen Pr03p01 from the warehouse menu, prints the range 94010 to 94010,
- * and checks the text of the newest Normativ_ PDF. Two norms share the flour component, so
- * printing only the first shows that the range limits are kept. A thread from closePrintDialogs
+ * Opens the norm printing screen Pr03p01 from the warehouse menu, prints a range of norms and
+ * checks the text of the newest Normativ_ PDF. Two norms share the flour component, so
+ * printing only the first shows that the range limits are kept, and printing 94010 to 94011
+ * shows that the upper limit is inclusive. A thread from closePrintDialogs
  * dismisses print dialogs while a test runs and is interrupted afterwards.
  */
 package hr.obradex.mpvp.pr03p01;
@@ -48,16 +49,7 @@
 
 	@Test
 	void stampaListsTheNormsOfTheRange() throws Exception {
-		// Menu label and button label both hold Š and are passed through Fun.Convert the same way.
-		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", Fun.Convert("\u0160tampa normativa"));
-		Pr03p01 d = window(Pr03p01.class);
-		type(d, "w_odnorm", 94010L);
-		type(d, "w_donorm", 94010L);
-		// Only PDFs written from this moment on count, so an older Normativ_ file is never read by
-		// mistake.
-		long t0 = System.currentTimeMillis();
-		press(d, Fun.Convert("\u0160tampa"));
-		String pdf = newestPdf("Normativ_", t0);
+		String pdf = printRange(94010L, 94010L);
 		try {
 			String text = pdfText(pdf);
 			assertTrue(text.contains("LISTA NORMATIVA"), text);
@@ -76,13 +68,7 @@
 		// Adds a second item to 94010 in warehouse 95, while the first item is in 94, so each
 		// item's own warehouse must be printed.
 		sql(con, "insert into tnormsta (poduzece, sifnorm1, redni, sifart, kolicina1, sifskla) values (1, 94010, 2, 94011, 0.2, 95)");
-		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", Fun.Convert("\u0160tampa normativa"));
-		Pr03p01 d = window(Pr03p01.class);
-		type(d, "w_odnorm", 94010L);
-		type(d, "w_donorm", 94010L);
-		long t0 = System.currentTimeMillis();
-		press(d, Fun.Convert("\u0160tampa"));
-		String pdf = newestPdf("Normativ_", t0);
+		String pdf = printRange(94010L, 94010L);
 		try {
 			String text = pdfText(pdf);
 			// (?s) lets .* cross lines; the order requires 94 after the flour item and 95 after
@@ -92,4 +78,33 @@
 			new File(pdf).delete();
 		}
 	}
+
+	@Test
+	void stampaListsEveryNormOfAWiderRange() throws Exception {
+		// 94011 is the upper limit itself, so both norms must be printed, in order.
+		String pdf = printRange(94010L, 94011L);
+		try {
+			String text = pdfText(pdf);
+			assertTrue(text.contains("LISTA NORMATIVA"), text);
+			assertTrue(text.matches("(?s).*Stampa kruh.*Stampa pecivo.*"), text);
+			// Both norms use the flour, so it is printed under each of them.
+			assertTrue(text.split("Stampa brasno", -1).length - 1 >= 2, text);
+		} finally {
+			new File(pdf).delete();
+		}
+	}
+
+	/** Opens Pr03p01 from the menu, prints the norms odnorm to donorm and returns the new Normativ_ PDF. */
+	String printRange(long odnorm, long donorm) throws Exception {
+		// Menu label and button label both hold Š and are passed through Fun.Convert the same way.
+		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", Fun.Convert("\u0160tampa normativa"));
+		Pr03p01 d = window(Pr03p01.class);
+		type(d, "w_odnorm", odnorm);
+		type(d, "w_donorm", donorm);
+		// Only PDFs written from this moment on count, so an older Normativ_ file is never read by
+		// mistake.
+		long t0 = System.currentTimeMillis();
+		press(d, Fun.Convert("\u0160tampa"));
+		return newestPdf("Normativ_", t0);
+	}
 }
